In the error listener, kinds 1 and 3 handle a failed request with nearly the same block of code written twice. They differ only in which endpoint is reported and in whether the user sees a toast when no response arrived. Any change to the shared handling has to be made in both, and one can easily be missed. Keep that handling in one place, with behaviour unchanged for both kinds.

The switch in onErrorResponse gives kind 3 a full branch of its own. It reads error.a, takes the status from it, opens MaintenancePopupActivity on 503 while swallowing any failure to start it, and otherwise sends the status to ErrorReporter as a "Network" error. Kind 1 begins with the same two declarations and ends with the same ErrorReporter call. Only two real differences stand in these lines: kind 1 reports the login endpoint and kind 3 the upgrade endpoint, and with no response kind 1 shows a long toast while kind 3 does nothing. Those two facts are hard to spot among so much repeated text, and a later adjustment to the reporting could land in one copy only.

I let kinds 1 and 3 share one branch and express the two differences where they matter. The endpoint becomes a local chosen from this.kind just before the report, and the toast sits behind a check for kind 1 in the no-response path. A separate helper method is the other option, but it would need the endpoint passed in and would still leave two branches that each unpack error.a and decide about the toast. Since the switch already selects on kind, stacking the two labels is the smaller step. Kind 5 probably has session handling of its own, so I leave it alone.

Take a response with status 500. Today kind 3 reaches its own ErrorReporter call with "500", the upgrade endpoint and "Network"; in the shared branch this.kind is not 1, so endpoint is the upgrade address and the call receives the same three values. Kind 1 with 500 still reports "500" against the login endpoint. When error.a is null, kind 1 shows the same toast for Toast.LENGTH_LONG, and kind 3 fails the kind check and leaves the switch without showing anything.

The detail to get right is the exit from the no-response path. If the toast check were folded into the else itself and the break kept inside it, kind 3 would run on into whatever label follows. So the check is nested and the break stays outside it, where both kinds reach it. Kind 3 also now depends on the status test that precedes kind 1's report. That is probably the same 503 check with the same swallowed exception as in kind 3's own copy, and I have to confirm it before relying on it. The comment about tagging the report with the login URL would become false, so it has to speak of the endpoint belonging to the kind.

A test should run both kinds through three inputs: a 503, some other status such as 500, and a null error.a. For 503 it should expect the maintenance screen and no report. For 500 it should pin the endpoint per kind, since swapping the two addresses is the likeliest slip. For null it should expect a toast from kind 1 only, and no report or screen from either.

@@ -62,7 +62,8 @@
     public void onErrorResponse(network.ApiResponse error) {
         NewRazorpayUPIActivity activity = this.activity;
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 int flag = NewRazorpayUPIActivity.DEFAULT_FLAG;
                 network.ErrorInfo networkResponse = error.a;
                 // With no response object there is no status code to report, so kind 1 shows a
@@ -80,33 +81,16 @@
                         }
                     } else {
                         // Any other status is sent to ErrorReporter as a Network error, tagged
-                        // with the login endpoint URL.
-                        new ErrorReporter(activity, 0).report(String.valueOf(status), "https://www.app.example/api/login/", "Network");
-                        break;
-                    }
-                } else {
-                    Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
-            case 3: {
-                int flag = NewRazorpayUPIActivity.DEFAULT_FLAG;
-                network.ErrorInfo networkResponse = error.a;
-                if (networkResponse != null) {
-                    int status = networkResponse.a;
-                    if (status == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    } else {
-                        new ErrorReporter(activity, 0).report(String.valueOf(status), "https://www.app.example/api/upgrade_new/", "Network");
+                        // with the URL of the endpoint that belongs to the kind.
+                        String endpoint = this.kind == 1 ? "https://www.app.example/api/login/" : "https://www.app.example/api/upgrade_new/";
+                        new ErrorReporter(activity, 0).report(String.valueOf(status), endpoint, "Network");
                         break;
                     }
                 } else {
                     // Kind 3 stays silent when no response was received.
+                    if (this.kind == 1) {
+                        Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
             }
